The camera preview is distorted whenever the view's shape differs from the camera frame. It is worst in portrait. The picture size is matched against the view's raw width and height, but the camera reports its sizes in landscape. A tall view therefore gets whatever size happens to be narrowest, and that frame is then stretched over the whole view.

Picture and preview sizes should be chosen for the view as the sensor sees it. The preview should keep its true proportions inside the view rather than being stretched. A resize should re-evaluate both sizes.

In portrait, callers may receive captures with a different aspect ratio than today.

When the surface texture becomes available, the camera is opened and displayRotation is computed from the sensor mount and the current display rotation. That value feeds setDisplayOrientation. Then setBestPictureSize(width,height) is called with the texture's width and height, and setBestPreviewSize picks the preview size whose ratio is closest to the chosen picture size. The preview starts with no further adjustment, and TextureView maps each frame onto the full view.

The first weakness is in the size matching. The supported picture sizes come from the sensor and are all landscape: wider than tall. setDisplayOrientation only turns the preview image. It does not change the sizes the camera works in.

So when displayRotation is 90 or 270, the view's width corresponds to the sensor's height. Dividing the view's width by its height gives a ratio below 1 that no camera size can get near. setBestPictureSize then just takes whichever supported size has the smallest ratio. That is an accident of the list, not a match.

Take a portrait view of 1080x1920 with a back sensor mounted at 90 and the display at 0. The existing formula gives a display rotation of (90 - 0 + 360) % 360 = 90. The target ratio is 1080/1920 = 0.5625. Suppose the candidates are 4000x3000 (1.333, distance 0.771), 3840x2160 (1.778, distance 1.215) and 1920x1080 (same distance). Then 4000x3000 wins. setBestPreviewSize follows with a 4:3 preview such as 1440x1080, which is shown as 1080x1440 content stretched over 1080x1920. Everything looks a third too tall.

The second weakness is the stretching itself. Even with a perfect ratio match, the supported lists may not contain the view's exact shape. TextureView never preserves the frame's aspect ratio on its own; it needs a transform. The class already imports Matrix for flipBmp, so no new dependency is needed.

The fix is to remember the computed rotation and the view dimensions in fields. That replaces the local displayRotation inside onSurfaceTextureAvailable. A small helper then passes the view's dimensions swapped when the rotation is a quarter turn, and unswapped otherwise.

For the same portrait example, the match becomes 1920x1080 with ratio 1.778. Distance 0 ties between 3840x2160 and 1920x1080. The larger-area rule in setBestPictureSize keeps 3840x2160. setBestPreviewSize then lands on a 16:9 preview such as 1920x1080.

I keep setBestPictureSize's signature and matching rule as they are. Only the numbers it receives change. I also adjust its comment, because "the view's width and height" is no longer exactly what it gets. The swap lives in one place so the open path and the resize path cannot drift apart.

The second helper builds the transform. It reads the preview size back from the camera parameters, which hold it after setBestPreviewSize. It swaps the frame's width and height under the same quarter-turn test to get the shape the user actually sees. It fits that shape inside the view: full width first, and if the resulting height overflows, full height instead.

The scale factors are the fitted size divided by the view size, applied around the view's centre, and passed to setTransform. In the portrait example with a 1920x1080 preview, the shown frame is 1080x1920 and both scales are 1, so nothing changes visually. If the device only offers a 1440x1080 preview, the shown frame is 1080x1440. Width 1080 gives height 1440, which fits in 1920, so the vertical scale is 0.75. The image is letterboxed with its true proportions instead of stretched.

I considered a centre-crop that fills the view, but fitting is safer here. The view's whole job is to show what the still will contain, and cropping would hide parts of the capture. I also considered changing only the preview size on resize, as the code does today. But the preview ratio is derived from the picture ratio, so re-picking only the preview cannot fix a picture size chosen for the old shape.

onSurfaceTextureSizeChanged therefore records the new dimensions and stops the preview. It re-picks the picture size through the helper, then the preview size, restarts the preview and reapplies the transform. The comment there, and the class header that describes the resize behaviour, both need rewording.

The transform must be set on the UI thread. Both surface callbacks run there, and both already hold camSync while touching mCamera. The new helper reads parameters inside that lock. It returns early when either dimension is not positive, so a degenerate size cannot produce an infinite or NaN scale. It runs only on paths where the camera opened and setup reached startPreview. If setup throws, the existing catch logs the frames and no transform is applied.

displayRotation is reset to 0 at the start of each availability callback, before the open attempt. A failed open therefore leaves no rotation from an earlier camera. The rotation is not recomputed on a size change, matching what the code does today. An orientation change probably recreates the activity and with it this view, so a fresh availability callback recomputes it.

Callers see one real difference. In portrait, takePicture now delivers a bitmap in the view's aspect ratio rather than the arbitrary narrowest size, for example 3840x2160 instead of 4000x3000 in the case above. The decode, the callback order and getLastPicture are otherwise untouched. Landscape with rotation 0 behaves exactly as before for sizes, apart from gaining the aspect-preserving transform.

A test should pin down three things. First, a quarter-turn rotation swaps the dimensions given to the picture-size matcher. Second, the scale pair for a 1080x1920 view with a 1440x1080 preview at rotation 90 is 1 and 0.75. Third, a resize from landscape to a different shape triggers a fresh picture-size choice.

@@ -2,9 +2,11 @@
  * Hosts a live camera preview in a TextureView and captures still pictures from it using the
  * legacy android.hardware.Camera API. When the surface texture becomes available, the camera at
  * the given index is opened, its display orientation is set from the sensor mount and current
- * display rotation, auto modes and full-quality JPEG are chosen, and picture and preview sizes are
- * picked before the preview starts. A size change restarts the preview with a newly chosen preview
- * size, while texture destruction or stop() releases the camera. takePicture decodes the captured
+ * display rotation, auto modes and full-quality JPEG are chosen, the picture size is matched to the
+ * view's shape as the sensor sees it, the preview size follows the picture ratio, and the preview is
+ * scaled inside the view so it keeps its aspect ratio instead of being stretched. A size change picks
+ * both sizes again and rescales the preview, while texture destruction or stop() releases the camera.
+ * takePicture decodes the captured
  * JPEG into a bitmap, keeps it for getLastPicture, hands it to the callback and restarts the
  * preview. Every access to mCamera goes through camSync because these surface callbacks, stop()
  * and the asynchronous picture callback all touch the same camera.
@@ -44,6 +46,18 @@
      */
     private Bitmap bmp=null;
     private int cameraIndex=0;
+
+    /**
+     * Rotation passed to setDisplayOrientation when the camera was opened; 90 or 270 means the
+     * view's width corresponds to the sensor's height.
+     */
+    private int displayRotation=0;
+
+    /**
+     * Current texture dimensions, used to match sizes and to scale the preview inside the view.
+     */
+    private int viewWidth=0;
+    private int viewHeight=0;
 
     /**
      * Guards mCamera so open, release, preview restart and capture never interleave.
@@ -100,8 +114,9 @@
     //
     private void setBestPictureSize(int previewWidth,int previewHeight) {
         TVLog.i(TAG,"--- SET BEST PICTURE SIZE ---");
-        // Matches the ratio of the view's width and height and, among equal distances, keeps the
-        // larger area. Example: a 1920x1080 view (1.778) against 4000x3000 (distance 0.444),
+        // Matches the ratio of the given width and height (the view as the sensor sees it) and,
+        // among equal distances, keeps the larger area. Example: a 1920x1080 view (1.778) against
+        // 4000x3000 (distance 0.444),
         // 3840x2160 and 1920x1080 (both 0) selects 3840x2160. The first candidate always wins
         // through best==null, so the starting bestSize never decides the result.
         Camera.Parameters parameters=mCamera.getParameters();
@@ -126,12 +141,67 @@
         mCamera.setParameters(parameters);
     }
 
+    //
+    // Pick the picture size for the view, in the sensor's orientation
+    //
+    private void choosePictureSizeForView() {
+        // Camera sizes are always reported landscape, while the preview is turned by
+        // displayRotation before it reaches the view. On a quarter turn the view's height is the
+        // sensor's width, so the dimensions are swapped before matching. Example: a portrait
+        // 1080x1920 view with displayRotation 90 is matched as 1920x1080.
+        if (isPreviewRotated()) {
+            setBestPictureSize(viewHeight,viewWidth);
+        } else {
+            setBestPictureSize(viewWidth,viewHeight);
+        }
+    }
+
+    private boolean isPreviewRotated() {
+        return displayRotation==90 || displayRotation==270;
+    }
+
+    //
+    // Scale the preview inside the view so its aspect ratio is kept
+    //
+    private void updatePreviewTransform() {
+        // TextureView stretches each frame over the whole view, so the frame is fitted inside it
+        // around the centre instead. Example: a 1440x1080 preview turned by 90 is shown as
+        // 1080x1440; in a 1080x1920 view the scales are 1 and 0.75.
+        if (viewWidth<=0 || viewHeight<=0) {
+            return;
+        }
+        Camera.Size size=mCamera.getParameters().getPreviewSize();
+        float frameWidth;
+        float frameHeight;
+        if (isPreviewRotated()) {
+            frameWidth=size.height;
+            frameHeight=size.width;
+        } else {
+            frameWidth=size.width;
+            frameHeight=size.height;
+        }
+        float frameRatio=frameWidth/frameHeight;
+        float shownWidth=viewWidth;
+        float shownHeight=viewWidth/frameRatio;
+        if (shownHeight>viewHeight) {
+            shownHeight=viewHeight;
+            shownWidth=viewHeight*frameRatio;
+        }
+        Matrix matrix=new Matrix();
+        matrix.setScale(shownWidth/viewWidth, shownHeight/viewHeight, viewWidth/2f, viewHeight/2f);
+        TVLog.i(TAG,"Preview transform: "+(int)shownWidth+"x"+(int)shownHeight+" in "+viewWidth+"x"+viewHeight);
+        setTransform(matrix);
+    }
+
     @Override
     public void onSurfaceTextureAvailable(SurfaceTexture surface,int width,int height) {
         TVLog.i(TAG,"Texture available, opening camera");
         // Holding the lock during open and setup keeps takePicture and stop from seeing a camera
         // that is only half configured.
         synchronized (camSync) {
+            viewWidth=width;
+            viewHeight=height;
+            displayRotation=0;
             try {
                 mCamera=Camera.open(cameraIndex);
             } catch (Exception e) {
@@ -146,7 +216,6 @@
                     // set the orientation of the preview screen
                     Camera.CameraInfo caminfo = new Camera.CameraInfo();
                     Camera.getCameraInfo(cameraIndex, caminfo);
-                    int displayRotation;
                     String displayOrientName=TVUtils.getDisplayOrientationString(TVPrefs.mainActivity);
 
                     int rotation = TVPrefs.mainActivity.getWindowManager().getDefaultDisplay().getRotation();
@@ -204,13 +273,14 @@
                     mCamera.setParameters(parameters);
 
                     // Find the best size for this aspect ratio
-                    setBestPictureSize(width,height);
+                    choosePictureSizeForView();
                     setBestPreviewSize();
 
                     TVLog.i(TAG, "--- CAMERA PARAMETERS ---");
                     TVLog.i(TAG, parameters.flatten());
 
                     mCamera.startPreview();
+                    updatePreviewTransform();
                 } catch (Exception e) {
                     // Any failure during setup is logged frame by frame and not rethrown, so
                     // mCamera stays assigned even when the preview never started.
@@ -240,13 +310,18 @@
 
     @Override
     public void onSurfaceTextureSizeChanged(SurfaceTexture surface,int width,int height) {
-        // Only the preview size is chosen again; the picture size chosen when the camera was
-        // opened stays unchanged.
+        // The picture size is chosen again for the new view shape before the preview size, which
+        // follows the picture ratio; the preview is then rescaled to keep its aspect ratio. The
+        // display rotation computed when the camera was opened stays unchanged.
         synchronized (camSync) {
+            viewWidth=width;
+            viewHeight=height;
             if (mCamera!=null) {
                 mCamera.stopPreview();
+                choosePictureSizeForView();
                 setBestPreviewSize();
                 mCamera.startPreview();
+                updatePreviewTransform();
             }
         }
     }
